DialogUtils reads single theme attributes in six places: color, action-text color list, gravity, drawable, dimension and boolean. Each one repeats the same steps by hand. It obtains a one-element TypedArray, reads index 0 inside try, and recycles in finally. Any new resolver has to copy this again, and a copy that forgets the recycle would leak the array.

The obtain-and-recycle handling should live in one place, and each resolver should only state how it reads the value. Every resolver must keep returning exactly what it returns today, including fallbacks and defaults.

Every attribute resolver in this class is built the same way. It calls c.getTheme().obtainStyledAttributes(new int[]{attr}), keeps the result in a final TypedArray, reads slot 0 in a try block and calls a.recycle() in the finally block. resolveColor, resolveActionTextColorStateList, resolveGravityEnum, the private resolveDrawable, the private resolveDimension and the three-argument resolveBoolean all use this shape. They differ only in the single expression that reads the value: getColor, peekValue with getColorStateList, getInt, getDrawable, getDimensionPixelSize or getBoolean.

The repetition is the weakness. The resource-handling part is the one that matters for correctness, because an unrecycled TypedArray goes back to the pool late or never. Yet that part is written out six times. resolveColor even carries its own comment saying the array is recycled in finally "even if reading the color throws", which shows the author had to think about it again for each method. The ordering inside resolveActionTextColorStateList also takes care to read. It has an early return of fallback inside the try, then assigns result in two branches, and finally does a null check after the finally.

I want one private static generic method that takes the context, the attribute and a small reader. It obtains the TypedArray, passes it to the reader inside try, and recycles in finally. The reader is a private nested interface with one method that takes the TypedArray and returns T. Each resolver then becomes a call to this helper with an anonymous reader that holds only the reading logic it has today. I move the comment about recycling in finally into the helper, because that is now the only place where it is true.

I use anonymous classes and not lambdas on purpose. The file already posts an anonymous Runnable in showKeyboard, and nothing suggests the project targets a language level with lambdas. Keeping to the existing style avoids a build-level question. Because anonymous classes can only capture locals declared final on older language levels, the captured parameters (fallback, defaultValue, and c in the action-text case) get marked final. That is invisible to callers and does not change any signature from their side.

The code suggests a lighter alternative: a helper that only wraps the obtainStyledAttributes call. It removes one line per method and leaves six try/finally blocks in place, which is the part worth centralising. Another alternative is to resolve a TypedValue once and interpret it in each method. I reject that too, because getDimensionPixelSize, getDrawable and getColorStateList each do their own conversion. Redoing those from a raw TypedValue would change behaviour. The reader approach keeps each TypedArray call exactly as it is.

For the primitive resolvers the reader returns Integer or Boolean, and the result is unboxed on return. getColor, getInt, getDimensionPixelSize and getBoolean all return primitives, so the boxed value can never be null and the unboxing cannot throw. resolveGravityEnum still calls the outer private gravityEnumToAttrInt from inside the reader, which is legal from a nested anonymous class. The switch keeps the same case 1 CENTER, case 2 END and START default.

resolveActionTextColorStateList needs the most care. Today, when peekValue(0) is null, the method returns fallback straight from inside the try. In the new shape the reader returns fallback in that case, and that value becomes result. The trailing check then returns result if it is non-null and fallback otherwise, which gives the same object in both cases, null fallback included. For a color-int value the reader returns getActionTextStateList(c, value.data). For any other type it returns a.getColorStateList(0). If that is null, the trailing check hands back fallback, as it does now. The two comments about the color-int branch and the fallback stay with the code they describe.

The unset-attribute cases are what the existing tests lean on. resolveColor for md_title_color with the two-argument overload passes fallback 0. Today getColor(0, 0) gives 0 and the array is recycled. With the new lines the reader calls getColor(0, 0), returns Integer 0 and unboxes to 0, so the same value comes back. resolveDimension for md_divider_color goes through the public overload with -1. getDimensionPixelSize(0, -1) returns -1 before and after. resolveDrawable for md_list_selector passes a null fallback, so getDrawable returns null, the fallback branch is skipped because fallback is null, and null comes back in both versions.

A second example covers an unset value. resolveGravityEnum on md_title_gravity with GravityEnum.END as the default, where the theme does not set it, calls a.getInt(0, 2). That yields 2, the switch maps it to GravityEnum.END, and the helper recycles the array afterwards. The present code does the same in its own try/finally. resolveColor on colorAccent returns the theme's accent int in both versions, and getDisabledColor, which builds on resolveColor, still yields argb 77 black for dark primary text.

Exceptions still propagate. If a reader throws, for example on an unsupported resource type, the finally in the helper recycles the array and the exception reaches the caller unchanged, as it does now in each method. No method changes its name, visibility or return type. The private overloads stay private. The public two-argument overloads of resolveColor, resolveDrawable, resolveDimension and resolveBoolean are not touched.

Nothing outside the attribute resolvers needs to change. getColor goes through ContextCompat and resolveString uses resolveAttribute with a TypedValue, so neither follows the TypedArray pattern and both stay as they are. The keyboard helpers, isColorDark, adjustAlpha and isIn have no attribute reading. The helper and the reader interface are private, so no other class can start depending on them.

A test should pin what the refactor must not move. It should check that each resolver returns its fallback or default for an attribute the theme leaves unset, which the existing suite mostly does. It should also check that a color-int attribute through resolveActionTextColorStateList gives a disabled color equal to adjustAlpha(accent, 0.4f), and that an unset one returns the given fallback object itself. It would be worth adding a check that a resolved drawable and a resolved dimension are still non-null and positive for the platform attributes already used.

@@ -56,13 +56,31 @@
     /**
      * 获取color属性
      */
-    public static int resolveColor(Context c, int attr, int fallback) {
+    public static int resolveColor(Context c, int attr, final int fallback) {
         //通过context获取attr属性对应的色值
+        return readAttr(c, attr, new AttrReader<Integer>() {
+            @Override
+            public Integer read(TypedArray a) {
+                return a.getColor(0, fallback);
+            }
+        });
+    }
+
+    /**
+     * 从单个属性的TypedArray中读取值
+     */
+    private interface AttrReader<T> {
+        T read(TypedArray a);
+    }
+
+    /**
+     * 读取单个主题属性，读取后回收TypedArray
+     */
+    private static <T> T readAttr(Context c, int attr, AttrReader<T> reader) {
         final TypedArray a = c.getTheme().obtainStyledAttributes(new int[]{attr});
-        // The TypedArray is recycled in finally, so it is released even if reading the color
-        // throws.
+        // The TypedArray is recycled in finally, so it is released even if the reader throws.
         try {
-            return a.getColor(0, fallback);
+            return reader.read(a);
         } finally {
             a.recycle();
         }
@@ -71,24 +89,22 @@
     /**
      * 获取ColorStateList属性
      */
-    public static ColorStateList resolveActionTextColorStateList(Context c, int attr, ColorStateList fallback) {
-        final TypedArray a = c.getTheme().obtainStyledAttributes(new int[]{attr});
-        ColorStateList result = null;
-        try {
-            TypedValue value = a.peekValue(0);
-            if (value == null) return fallback;
-            // A plain color int becomes a two-state list through getActionTextStateList(). Any other value type is read
-            // with getColorStateList.
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                // 值类型为color int，手动创建ColorStateList
-                result = getActionTextStateList(c, value.data);
-            } else {
-                result = a.getColorStateList(0);
-            }
-        } finally {
-            a.recycle();
-        }
+    public static ColorStateList resolveActionTextColorStateList(final Context c, int attr, final ColorStateList fallback) {
+        final ColorStateList result = readAttr(c, attr, new AttrReader<ColorStateList>() {
+            @Override
+            public ColorStateList read(TypedArray a) {
+                TypedValue value = a.peekValue(0);
+                if (value == null) return fallback;
+                // A plain color int becomes a two-state list through getActionTextStateList(). Any other value type is read
+                // with getColorStateList.
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    // 值类型为color int，手动创建ColorStateList
+                    return getActionTextStateList(c, value.data);
+                }
+                return a.getColorStateList(0);
+            }
+        });
         // If the attribute resolves to no list, the fallback is returned.
         if (result != null) return result;
         return fallback;
@@ -122,21 +138,21 @@
         }
     }
 
-    public static GravityEnum resolveGravityEnum(Context c, int attr, GravityEnum defaultValue) {
-        final TypedArray a = c.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            // An unset attribute uses the default's code. Any unknown value falls back to START.
-            switch (a.getInt(0, gravityEnumToAttrInt(defaultValue))) {
-                case 1:
-                    return GravityEnum.CENTER;
-                case 2:
-                    return GravityEnum.END;
-                default:
-                    return GravityEnum.START;
-            }
-        } finally {
-            a.recycle();
-        }
+    public static GravityEnum resolveGravityEnum(Context c, int attr, final GravityEnum defaultValue) {
+        return readAttr(c, attr, new AttrReader<GravityEnum>() {
+            @Override
+            public GravityEnum read(TypedArray a) {
+                // An unset attribute uses the default's code. Any unknown value falls back to START.
+                switch (a.getInt(0, gravityEnumToAttrInt(defaultValue))) {
+                    case 1:
+                        return GravityEnum.CENTER;
+                    case 2:
+                        return GravityEnum.END;
+                    default:
+                        return GravityEnum.START;
+                }
+            }
+        });
     }
 
     public static Drawable resolveDrawable(Context context, int attr) {
@@ -147,15 +163,15 @@
     /**
      * 获取drawable属性
      */
-    private static Drawable resolveDrawable(Context c, int attr, Drawable fallback) {
-        final TypedArray a = c.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            Drawable result = a.getDrawable(0);
-            if (result == null && fallback != null) result = fallback;
-            return result;
-        } finally {
-            a.recycle();
-        }
+    private static Drawable resolveDrawable(Context c, int attr, final Drawable fallback) {
+        return readAttr(c, attr, new AttrReader<Drawable>() {
+            @Override
+            public Drawable read(TypedArray a) {
+                Drawable result = a.getDrawable(0);
+                if (result == null && fallback != null) result = fallback;
+                return result;
+            }
+        });
     }
 
     public static int resolveDimension(Context context, int attr) {
@@ -166,22 +182,22 @@
     /**
      * 获取dimensionPixelSize属性
      */
-    private static int resolveDimension(Context c, int attr, int fallback) {
-        final TypedArray a = c.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return a.getDimensionPixelSize(0, fallback);
-        } finally {
-            a.recycle();
-        }
-    }
-
-    public static boolean resolveBoolean(Context context, int attr, boolean defaultValue) {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return a.getBoolean(0, defaultValue);
-        } finally {
-            a.recycle();
-        }
+    private static int resolveDimension(Context c, int attr, final int fallback) {
+        return readAttr(c, attr, new AttrReader<Integer>() {
+            @Override
+            public Integer read(TypedArray a) {
+                return a.getDimensionPixelSize(0, fallback);
+            }
+        });
+    }
+
+    public static boolean resolveBoolean(Context context, int attr, final boolean defaultValue) {
+        return readAttr(context, attr, new AttrReader<Boolean>() {
+            @Override
+            public Boolean read(TypedArray a) {
+                return a.getBoolean(0, defaultValue);
+            }
+        });
     }
 
     public static boolean resolveBoolean(Context context, int attr) {
